The play bar drawn over the wellness pages does not always follow the shared play bar state. When the state moves directly from one SmallPlayBar to another, without being cleared in between, the old bar stays on screen and keeps taking the touches, while the new one never appears. The overlay should always show the bar that the state currently holds. A bar that has been shown before should also be able to come back, whether after a clear or after another bar, without failing because it is still attached elsewhere. Callers should not have to change anything.

The overlay at the end of the Box checks smallBar.value for null and, if a bar is there, calls AndroidView with a factory that returns smallBar.value!!. That works for the two transitions the existing comment has in mind, where the bar is set or cleared. It does not work for a third one, where one bar replaces another. AndroidView runs its factory once, when its node is created, and keeps that view for as long as the call stays in the composition. Recomposing with a different factory lambda does not run the factory again.

Take two instances, A and B. When the state goes from null to A, the condition becomes true, the factory runs and A is shown. When the state then goes from A to B, the content recomposes, but the condition was true before and is still true, so the same AndroidView node remains and A stays on screen. With the new lines, the same step from A to B changes the argument of key, so the node for A leaves the composition and a new node is created, whose factory returns B. Setting the state to null removes the overlay in both versions.

Keying on the instance brings a second problem closer, so I want to solve both together. A view can have only one parent, and adding it to a second one throws an IllegalStateException. AndroidView puts the view into a holder of its own, and I do not want to rely on that holder letting go of the view when its node is disposed. For the sequence A, null, A, the present factory hands back A without checking its parent, which probably fails if the first holder still has it. Once replacement works, the sequence A, B, A leads to the same situation. The new factory therefore removes the bar from any ViewGroup that is still its parent before it returns the bar.

I considered the update lambda of AndroidView, since it does run again on recomposition. It only receives the view that the factory made, though, so it can reconfigure A but cannot exchange A for B. A FrameLayout as a permanent host, with its child swapped in update, would also work, but it needs its own bookkeeping for layout parameters and for skipping the swap when the child has not changed. With key, Compose does that comparison, and the modifier with fillMaxSize still applies directly to the bar.

I read the state once into a local playBar and pass that value on, so the null check and the factory refer to the same instance and the !! goes away. The read still happens in the content itself, so recomposition is triggered as before. The overlay moves into a private composable, PlayBarOverlay, which keeps the reasons for the key and for the detaching next to the code they explain. The header comment and the comment at the state read should both mention replacement, because it is now a supported transition.

An ordinary recomposition with the same bar must not rebuild anything. The key is then equal to the previous one, so the node stays and the factory does not run, which means the bar is not detached and attached again while it is in use. If the bar is still held by some other container when the overlay first shows it, the overlay takes it over. That seems right, because the state says where the bar belongs. WellnessHubScreenV2 creates WellnessScaffoldContent with the same four arguments and invokes it with the padding, and neither the constructor nor invoke changes its signature.

A Compose UI test should drive the state through null, A, B, A, null and A again, and after each step check that exactly the current bar is attached to the window. It should also recompose with A unchanged and confirm that A keeps the same parent. The step from A to B is what pins down the replacement, and the two returns to A cover the detaching.

@@ -2,10 +2,12 @@
  * Fills the wellness scaffold's content slot. A box, inset by the scaffold padding and the
  * navigation bar insets, holds a NavHost that starts on the hub landing page, builds its graph
  * from HubViewNavGraph and uses the fade transitions. When the shared play bar state holds a view,
- * that view is drawn over the graph.
+ * that view is drawn over the graph. The overlay follows the state, so a bar that replaces another
+ * one takes its place on screen.
  */
 package com.dallefen.mindfulnesslibrary.navigation
 
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,13 +55,32 @@
                     navController = navController
                 )
             )
-            // Reading the state here makes this box recompose whenever the bar is set or cleared.
-            if (smallBar.value != null) {
-                AndroidView(
-                    factory = { smallBar.value!! },
-                    modifier = Modifier.fillMaxSize()
-                )
+            // Reading the state here makes this box recompose whenever the bar is set, replaced
+            // or cleared.
+            val playBar = smallBar.value
+            if (playBar != null) {
+                PlayBarOverlay(playBar = playBar)
             }
         }
     }
+
+    /**
+     * Shows [playBar] over the pages. A different bar gets an AndroidView of its own.
+     */
+    @Composable
+    private fun PlayBarOverlay(playBar: SmallPlayBar) {
+        // AndroidView runs its factory only once, so without the key the first bar would stay
+        // on screen after the state has moved on to another one.
+        key(playBar) {
+            AndroidView(
+                factory = {
+                    // A bar that was shown before may still sit in its earlier holder, and a
+                    // view can have only one parent.
+                    (playBar.parent as? ViewGroup)?.removeView(playBar)
+                    playBar
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
 }
